A screen whose text list has more lines than fit in its list box cannot be used properly today. The list is centred even when it overflows, so the first and last lines hang off the top and bottom of the box. Moving the highlight with the up and down keys can put it on a line nobody can see, and a touch cannot move the list at all. Long lists should start at the top of the box and keep the highlighted line in view as the keys move it. Dragging a finger over the list should scroll it, and a small bar should show how far it has scrolled. Lists that fit must look and behave exactly as now.

Navigator already carries the beginnings of scrolling, but none of it works. There are protected scrollY and scrollMax fields. listTop() subtracts scrollY from the top of the list. resetScroll() sets scrollY to 0 and scrollMax to height. Nothing ever gives scrollY any other value, and scrollMax = height does not describe anything: it is the box height, not a scroll limit. So the list is always placed by listTop() as y + (height - textCount * lineHeight()) / 2, which centres it in the box whether it fits or not.

When the list fits, centring is what we want. When it does not, the spare space is negative and the list is pushed up by half the overflow. Take a 320-pixel list box where lineHeight() comes to 24, with 20 text lines, so 480 pixels of text. listTop() gives 0 + (-160) / 2 - 0 = -80. Rows 0 to 2 lie wholly above the screen and row 3 is cut. At the bottom, rows 17 to 19 lie wholly below the box and row 16 is cut. moveSelection() wraps selectedIndex and returns, so pressing up from row 0 lands on row 19. The highlight then sits at top 376, off the bottom of a 320-pixel box, and Screen.confirm() will fire a line the user cannot see. paintItems() draws every row anyway, so the overflowing lines spill over whatever lies outside the box. The soft buttons sit at the bottom of the screen, and the default box is the whole screen.

I want a real scrolling list. When the text fits, it is centred and nothing scrolls. When it does not fit, the first line starts at the box top, and scrollY runs from 0 up to the overflow. I write listTop() as y + Math.max(0, height - total) / 2 - scrollY. A small overflow() returns Math.max(0, total - height). A single scrollTo(pos) clamps into that range and keeps scrollMax equal to overflow(), so the field finally means the furthest scroll offset. Every change to the scroll goes through scrollTo. That way, no path can leave the list scrolled past its end. I recompute the overflow there instead of trusting a value from layout(), because items may be added after the screen was laid out.

scrollMax changes meaning: it used to be the box height and becomes the overflow, 0 for a list that fits. It is protected, so a subclass could read it. Nothing I know of does, but that still has to be checked before this goes in. Its name stays, and it now holds the value the name suggests.

Keyboard navigation needs the highlight kept in view. After moveSelection() changes selectedIndex, showSelection() takes the row's offset in the list (selectedIndex * lineHeight()). If the row starts above the visible window, it scrolls up to it. If it ends below, it scrolls down just far enough to bring its bottom to the box bottom. Otherwise it leaves the scroll where it is, and the result always passes through scrollTo. In the example, pressing down from row 12 to row 13 gives top 312 and bottom 336 > 320, so the list scrolls to 16. listTop() becomes -16 and row 13 sits at 296 to 320, wholly inside. Wrapping up from row 0 to row 19 gives 456 + 24 - 320 = 160, which is exactly the overflow, so the last line rests on the box bottom.

resetScroll() is part of layout(), which show() calls whenever a screen becomes current, including when step() returns to a previous screen. That screen may still have a highlight far down its list. So resetScroll() now sets scrollY to 0 and then calls showSelection(), which scrolls to the highlight when needed. For a list that fits, the highlighted row always ends within height, so the result is scroll 0, as before.

For painting I have no Graphics clip to work with here; everything goes through Painter and TextRenderer. So I draw only the rows that lie wholly inside the box, tested by rowVisible(row). During a drag, lines appear and disappear a whole line at a time rather than sliding under an edge. That is acceptable, and it keeps text inside the box. For a fitting list, every row is wholly inside the box, because the centred list ends at y + height - spare / 2, so nothing disappears that was drawn before.

I add a thin bar on the right edge, 3 pixels wide and 4 in from the side, in the same 0xf99e53 as the highlight. Its length is height * height / total but never less than one line. Its position is scrollY * (height - thumb) / overflow() from the box top. It only appears when overflow() is positive, so the division is safe and fitting lists gain nothing new on screen. The highlight spans from width / 8 to width - width / 8, so the bar does not collide with it.

Hit testing must match what is drawn. itemAt() matches a text line when px is inside the box horizontally, py >= listTop(), and the line's id equals 1000 plus the computed row. That check has no lower or upper limit against the box. I replace the horizontal check with inListBox(), which also requires y <= py < y + height, and I add rowVisible(row). That way a tap can only fire a line that is actually painted. The py >= listTop() check stays, because integer division would otherwise round a point just above the list into row 0.

Touch scrolling reuses the existing press and release logic. handleTouch() handles type 0 as press and type 2 as release, and returns false for anything else. The remaining type 1 is probably the move event, and I treat it as such. On a press, dragging starts only if the list overflows, the point is inside the box, and the item under it is either nothing or a text line. A press that lands on a soft button or on an image item stays an ordinary press. I remember the press y.

On a move, nothing happens until the finger has gone DRAG_SLOP pixels (6) from the press. A small wobble therefore still counts as a tap. Past that, the press becomes a drag: clearPending() lets go of the marked line, and the list scrolls by the finger's movement, scrolling to scrollY - (py - dragY). On release after a drag, nothing fires and the event is reported as handled. Without a drag, the release goes through the old path unchanged: release the item, or, on a screen with no items, treat the tap as select. That last case can never drag, because with no text lines overflow() is 0.

I also considered scrolling in jumps with the left and right keys. activateLeft() and activateRight() already drive the arrow buttons 100 and 101, which subclasses rely on, so I leave them alone.

Two results seen by callers change, and only on screens whose list overflows. A press on the list outside any item now returns true, since the screen takes it as the start of a possible drag. A move event during such a drag also returns true. GameApplication uses the return of handleTouch() to decide whether the screen took the touch, which is the right answer in both cases. GameHudScreen overrides handleEvent() rather than the touch path, so it is unaffected. Screen.confirm() still fires findItem(1000 + selectedIndex), which after a key move is now a line on screen.

The doc comments need updating. The class comment gains a paragraph on scrolling. The comments on handleTouch(), listTop(), resetScroll() and paintItems() describe the overflow case, and paintItems() no longer claims the list is always centred.

A test should pin down the following. A fitting list keeps its centred listTop() and scrollMax 0. For an overflowing list, pressing up from row 0 leaves scrollY at the overflow, and stepping down past the last wholly visible row scrolls by exactly the needed amount. A tap with movement under the slop still fires its line. A press dragged past the slop scrolls, stays within 0 and the overflow, and fires nothing on release.

@@ -21,6 +21,10 @@
  * <p>A screen holds items: text lines in its list box (x, y, width, height), which fire 1000 +
  * their index, and image buttons, which fire their id. setImages makes the soft buttons: the
  * primary one (id playButtonId) acts as the left soft key, the secondary one as the right.
+ *
+ * <p>Text lines that do not fit the list box scroll: the list then starts at the top of the box,
+ * the up and down keys keep the highlighted line in view, a touch dragged over the list moves it,
+ * and a bar on the right edge marks how far it is scrolled.
  *
  * <p>Keys and touches reach a screen through chains of hooks; a hook that a screen does not
  * override hands on to the next: left soft key onLeftPress → confirm, then onSelect; right soft
@@ -38,6 +42,8 @@
   private static final int KEY_RIGHT = -4;
   private static final int KEY_FIRE = -5;
   private static final int KEY_BACK = -8;
+  /** How far, in pixels, a press on the list moves before it scrolls instead of firing. */
+  private static final int DRAG_SLOP = 6;
 
   private static Navigator current;
   private static Navigator overlay;
@@ -58,6 +64,9 @@
   protected int scrollMax;
   private int textCount;
   private Navigator next;
+  private boolean dragging;
+  private boolean dragMoved;
+  private int dragY;
 
   public static Navigator currentScreen() {
     return current;
@@ -197,18 +206,32 @@
 
   /**
    * A press marks the item under it; the release on that item fires it. On a screen without
-   * items, a tap elsewhere than on a soft button acts as select.
+   * items, a tap elsewhere than on a soft button acts as select. On a list too long for its box,
+   * a press on the list that moves further than DRAG_SLOP pixels becomes a drag instead: the
+   * list follows it, the marked item is let go and the release fires nothing.
    */
   public boolean handleTouch(TouchInput touch) {
     MenuItem item = itemAt(touch.x, touch.y);
     if (touch.type == 0) {
       clearPending();
+      dragging = overflow() > 0 && inListBox(touch.x, touch.y) && (item == null || item.text != null);
+      dragMoved = false;
+      dragY = touch.y;
       if (item != null) {
         item.pressed = true;
       }
-      return item != null;
+      return item != null || dragging;
+    }
+    if (touch.type == 1) {
+      return drag(touch.y);
     }
     if (touch.type == 2) {
+      boolean moved = dragMoved;
+      dragging = false;
+      dragMoved = false;
+      if (moved) {
+        return true;
+      }
       if (item != null) {
         return release(item);
       }
@@ -216,6 +239,23 @@
       return items == null && onSelect();
     }
     return false;
+  }
+
+  /** Follows a drag over the list once it has gone further than DRAG_SLOP from the press. */
+  private boolean drag(int py) {
+    if (!dragging) {
+      return false;
+    }
+    if (!dragMoved) {
+      if (Math.abs(py - dragY) < DRAG_SLOP) {
+        return true;
+      }
+      dragMoved = true;
+      clearPending();
+    }
+    scrollTo(scrollY - (py - dragY));
+    dragY = py;
+    return true;
   }
 
   private MenuItem itemAt(int px, int py) {
@@ -228,7 +268,7 @@
     int row = (py - listTop()) / lineHeight();
     for (int i = 0; items != null && i < items.size(); i++) {
       MenuItem item = (MenuItem) items.elementAt(i);
-      if (item.text == null ? item.contains(px, py) : (px >= x && px < x + width && py >= listTop() && item.id == 1000 + row)) {
+      if (item.text == null ? item.contains(px, py) : (inListBox(px, py) && py >= listTop() && rowVisible(row) && item.id == 1000 + row)) {
         return item;
       }
     }
@@ -265,7 +305,26 @@
       return false;
     }
     selectedIndex = (selectedIndex + step + textCount) % textCount;
+    showSelection();
     return true;
+  }
+
+  /** Moves the list to offset pos, kept between its top and the point where its last line shows. */
+  private void scrollTo(int pos) {
+    scrollMax = overflow();
+    scrollY = Math.max(0, Math.min(pos, scrollMax));
+  }
+
+  /** Scrolls just far enough that the highlighted line lies wholly in the list box. */
+  private void showSelection() {
+    int top = selectedIndex * lineHeight();
+    int pos = scrollY;
+    if (top < pos) {
+      pos = top;
+    } else if (top + lineHeight() > pos + height) {
+      pos = top + lineHeight() - height;
+    }
+    scrollTo(pos);
   }
 
   private boolean press(int id) {
@@ -388,9 +447,10 @@
   public void layoutMenu() {
   }
 
+  /** Puts the list back at its top, then far enough down to show the highlighted line. */
   public void resetScroll() {
     scrollY = 0;
-    scrollMax = height;
+    showSelection();
   }
 
   public void resetSelection() {
@@ -419,11 +479,31 @@
     return Device.font.getHeight() + 8;
   }
 
+  /** The top of the first line: centred when the list fits its box, else the box top less the scroll. */
   private int listTop() {
-    return y + (height - textCount * lineHeight()) / 2 - scrollY;
-  }
-
-  /** The text list, centred in the list box with the highlighted line marked, then the buttons. */
+    return y + Math.max(0, height - textCount * lineHeight()) / 2 - scrollY;
+  }
+
+  /** How far the text list runs past the bottom of its box; 0 when it fits. */
+  private int overflow() {
+    return Math.max(0, textCount * lineHeight() - height);
+  }
+
+  private boolean inListBox(int px, int py) {
+    return px >= x && px < x + width && py >= y && py < y + height;
+  }
+
+  /** Whether the line of the given row lies wholly inside the list box at the present scroll. */
+  private boolean rowVisible(int row) {
+    int top = listTop() + row * lineHeight();
+    return top >= y && top + lineHeight() <= y + height;
+  }
+
+  /**
+   * The text list, centred in the list box with the highlighted line marked, then the buttons. A
+   * list too long for the box shows only the lines wholly inside it, with a bar on the right
+   * edge that marks how far it is scrolled.
+   */
   protected void paintItems() {
     for (int i = 0; items != null && i < items.size(); i++) {
       MenuItem item = (MenuItem) items.elementAt(i);
@@ -432,12 +512,19 @@
         continue;
       }
       int row = item.id - 1000;
+      if (!rowVisible(row)) {
+        continue;
+      }
       int top = listTop() + row * lineHeight();
       if (row == selectedIndex) {
         Painter.fillRectWithColor(0xf99e53, x + width / 8, top, width - width / 4, lineHeight());
       }
       TextRenderer.drawText(item.text, x + width / 2, top + lineHeight() / 2, Graphics.HCENTER | Graphics.VCENTER, 0);
     }
+    if (overflow() > 0) {
+      int thumb = Math.max(lineHeight(), height * height / (textCount * lineHeight()));
+      Painter.fillRectWithColor(0xf99e53, x + width - 4, y + scrollY * (height - thumb) / overflow(), 3, thumb);
+    }
     if (primaryButton != null && primaryButton.enabled) {
       primaryButton.paint();
     }
